The SMS code button on the phone registration form has no waiting period. After a code is requested, the button stays enabled, so a user who taps it again, out of impatience or by accident, sends another request at once. Each tap can trigger another message to the same phone, and nothing tells the user to wait.

After a successful request, the button should stay unusable for a minute and show how many seconds remain, then return to its normal label. If the server refuses the request or the network fails, the button should be usable again straight away so the user can retry.

Today the code button, `btn_idfcode`, is wired through the shared `onClick`. After the phone is found non-empty and passes `isMobileNO`, the button calls `startGetCodeBoundPhone` with type `phone_register`. The only reaction is the `Step` whose `next()` shows "验证码已发送". Nothing changes the button itself. It stays enabled and keeps its label, so every further tap with a valid number fires another request. The cause is that the file has no code-request state at all. The request is fire-and-forget, and the view never learns that a request is pending or has just succeeded.

The wanted behaviour is the usual resend countdown. The button is disabled, it shows the seconds left, and when the count reaches zero it is restored. I want the wait to start at the moment of the tap, not in `next()`. If it only started on success, a second tap during a slow request could still slip through and send a duplicate. Starting at the tap closes that gap. It also means the wait has to be undone when the request ends badly, or a refused request would lock the user out for a minute for no reason.

To undo it on failure, the code-request step has to learn that the chain stopped. Right now `Step` handles refusal and failure itself. `onSuccess` shows the server's message when the result is false, and `onError` shows the network message for every status code. Neither lets a subclass react. I'll give `Step` a small hook, `stopped()`, that does nothing by default. It is called right after the message is shown in both stop paths. The code step overrides it to end the countdown. The login and phone registration steps keep the empty default, so their behaviour and messages stay exactly as they are.

For the ticking I'll reuse the activity's existing `handler`. It is already a main-thread `Handler`, so `sendEmptyMessageDelayed` with a one-second delay needs no new thread, timer or library. I'll give the tick its own `what`, 503, next to the existing 502. The fast registration probably only ever sends 502 through `_instance.handler`, so 503 won't collide. The 502 branch is untouched. The comment "Only 502 is handled" becomes false, so I'll rewrite it to name both messages. The comment about the fast registration account staying visible if the login fails stays in place.

I considered the obvious alternative of a `CountDownTimer`. But this file already receives messages through `handler`, and one message type is easier to cancel in one place. `removeMessages(CODE_TICK)` in both `stopCodeWait` and `onDestroy` clears every pending tick, and it leaves any queued 502 alone. That matters because `FastLoginLogicActivity` posts into this handler from outside.

The button is found with `findViewById`, so its exact widget class is not stated here. It is most likely a `Button`, but I don't want a hard cast to crash if the layout uses something else. `setEnabled` is available on any `View`, so the button is held as a plain `View`. The label is only read and written when the view is a `TextView`, which a `Button` is. In `onCreate` I save the original label in `codeLabel` right after the listeners are attached, so the exact text from the layout comes back at the end. If the view isn't a `TextView`, the countdown still disables and re-enables it, just without the seconds.

The state is a single `codeWait` counter. `startCodeWait` cancels any stray tick, sets it to `CODE_WAIT_SECONDS` (60), shows it and schedules the first tick. `tickCodeWait` decrements it and either shows the new value and schedules the next tick, or calls `stopCodeWait` when it reaches zero. `stopCodeWait` cancels ticks, zeroes the counter, re-enables the button and restores the label. That makes it safe to call twice, for example on a refusal arriving after the count has already ended.

Take the phone 13800000000 as an example. Today a tap sends the request and shows "验证码已发送" when it succeeds, and a second tap a moment later sends another request. Afterwards, the tap disables the button and shows "60秒后重发". One second later it shows "59秒后重发", and so on down to "1秒后重发". At the tick after that, the counter hits zero and the button is enabled with its original label. A second tap during those sixty seconds does nothing, because a disabled view does not deliver clicks.

Now take the same tap when the server answers with a `ResultAndMessage` whose result is false. Today the server's message is shown and the button was never touched. Afterwards, the same message is shown, `stopped()` runs, and the button goes straight back to enabled with its label. The same happens on `onError`: "网络连接失败，请检查你的网络链接！" is shown as before and the button is restored.

The ordering inside `onClick` already protects the countdown from bad input. The empty-phone and `isMobileNO` checks come before the `btn_idfcode` branch. So an empty or malformed number shows its message and never starts a wait. Only a request that is actually sent locks the button. The comment above `onClick` about both phone buttons checking the phone first stays true.

Lifecycle needs one more line. If the user leaves the screen during the countdown, or registration succeeds and `loggedIn` calls `finish()`, pending 503 messages would keep the destroyed activity referenced and try to touch its views. `onDestroy` will remove `CODE_TICK` messages before the existing `_instance` check. Because the removal is scoped to 503, a late 502 aimed at a newer screen is unaffected. That newer screen has its own handler anyway.

I'll also extend the class Javadoc with one sentence saying that the code button waits a minute after a request and is restored if the request is refused or fails. That way the behaviour is documented where the two modes are described. No public name changes. `_instance`, `handler`, `startSession` and the 502 contract stay as they are, so `SeparateRegistration`'s call to `startSession` and the fast registration's `sendMessage` compile and behave the same.

A test should pin down several things. One successful request leaves the button disabled, with a label counting down from 60, for sixty ticks, after which it is enabled with the saved label. A refusal or an `onError` re-enables the button immediately while still showing the same message as today. An invalid phone never disables the button. Destroying the activity mid-count leaves no 503 in the handler's queue.

The change needs one new import, `android.widget.TextView`. It comes from the same platform package as the `EditText` the file already imports. Nothing else outside the standard Android classes the file uses is called.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mj.game.common.BaseActivity;
 import com.mj.game.config.AppConfig;
@@ -27,24 +28,42 @@
 /**
  * Account login, and the two registrations MainLoginActivity opens it for (AppConfig.isFromFistRegist):
  * "register" starts the fast registration, whose new account comes back to handler (502) and is
- * logged in; "phRegister" registers a phone checked by an SMS code and logs it in.
+ * logged in; "phRegister" registers a phone checked by an SMS code and logs it in. After a code is
+ * requested, the code button waits CODE_WAIT_SECONDS before it can be used again, and is restored at
+ * once if the request is refused or fails.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	public static LoginActivity _instance;
 
+	/** Message sent to handler once a second while the code button waits. */
+	private static final int CODE_TICK = 503;
+	/** Seconds the code button stays disabled after a code is requested. */
+	private static final int CODE_WAIT_SECONDS = 60;
+
 	private EditText edit_user, edit_pwd, edit_phone, edit_code, edit_setpwd;
 
-	/** 502: the fast registration's account ("user", "password"), filled in and logged in. */
+	/** The code button, and its label from the layout, restored when the wait ends. */
+	private View btn_code;
+	private CharSequence codeLabel;
+	/** Seconds left before the code button can be used again; 0 when it is usable. */
+	private int codeWait;
+
+	/**
+	 * 502: the fast registration's account ("user", "password"), filled in and logged in.
+	 * 503: one second of the code button's wait has passed.
+	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only 502 is handled. The account is also written into the fields, so it stays
-			// visible if the login fails.
+			// Only 502 and 503 are handled. For 502 the account is also written into the fields,
+			// so it stays visible if the login fails.
 			if (msg.what == 502) {
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 				edit_user.setText((String) map.get("user"));
 				edit_pwd.setText((String) map.get("password"));
 				login((String) map.get("user"), (String) map.get("password"));
+			} else if (msg.what == CODE_TICK) {
+				tickCodeWait();
 			}
 		}
 	};
@@ -67,6 +86,10 @@
 		for (String id : new String[]{"login", "btn_idfcode", "btn_ph_register"}) {
 			findViewById(AppConfig.resourceId(this, id, "id")).setOnClickListener(this);
 		}
+		btn_code = findViewById(AppConfig.resourceId(this, "btn_idfcode", "id"));
+		if (btn_code instanceof TextView) {
+			codeLabel = ((TextView) btn_code).getText();
+		}
 		// The mode is cleared as soon as it is read, so a later open falls back to account login
 		// unless a caller sets it again.
 		String mode = AppConfig.isFromFistRegist;
@@ -82,6 +105,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending ticks of the code button's wait are dropped so they do not outlive this screen;
+		// other messages, such as 502, stay queued.
+		handler.removeMessages(CODE_TICK);
 		// Clears _instance only if it still points here, since a newer screen's onCreate can run
 		// before this one's onDestroy.
 		if (_instance == this) {
@@ -109,17 +135,60 @@
 			showMsg("请输入正确的手机号码");
 		} else if (v.getId() == AppConfig.resourceId(this, "btn_idfcode", "id")) {
 			// Requests a code of type phone_register, the same type phoneRegister later checks.
+			// The wait starts at the tap, so a second tap while the request is pending cannot send
+			// another; it is ended at once if the request is refused or fails.
+			startCodeWait();
 			SiJiuSDK.get().startGetCodeBoundPhone(this, AppConfig.appId, AppConfig.appKey, AppConfig.ver_id,
 					"phone_register", phone, new Step() {
 						@Override
 						void next() {
 							showMsg("验证码已发送");
 						}
+
+						@Override
+						void stopped() {
+							stopCodeWait();
+						}
 					});
 		} else if (edit_code.getText().toString().equals("") || edit_setpwd.getText().toString().equals("")) {
 			showMsg("验证码和密码不能为空");
 		} else {
 			phoneRegister(phone, edit_code.getText().toString(), edit_setpwd.getText().toString());
+		}
+	}
+
+	/** Disables the code button and counts down from CODE_WAIT_SECONDS, one tick per second. */
+	private void startCodeWait() {
+		handler.removeMessages(CODE_TICK);
+		codeWait = CODE_WAIT_SECONDS;
+		showCodeWait();
+		handler.sendEmptyMessageDelayed(CODE_TICK, 1000);
+	}
+
+	private void tickCodeWait() {
+		codeWait--;
+		if (codeWait > 0) {
+			showCodeWait();
+			handler.sendEmptyMessageDelayed(CODE_TICK, 1000);
+		} else {
+			stopCodeWait();
+		}
+	}
+
+	private void showCodeWait() {
+		btn_code.setEnabled(false);
+		if (btn_code instanceof TextView) {
+			((TextView) btn_code).setText(codeWait + "秒后重发");
+		}
+	}
+
+	/** Ends the wait, whether it ran out or the request stopped; safe to call more than once. */
+	private void stopCodeWait() {
+		handler.removeMessages(CODE_TICK);
+		codeWait = 0;
+		btn_code.setEnabled(true);
+		if (btn_code instanceof TextView) {
+			((TextView) btn_code).setText(codeLabel);
 		}
 	}
 
@@ -196,6 +265,10 @@
 
 		abstract void next();
 
+		/** Called when the chain stops at this step, after the refusal or failure is shown. */
+		void stopped() {
+		}
+
 		@Override
 		public void onSuccess(Object resultData) {
 			answer = resultData;
@@ -205,6 +278,7 @@
 				next();
 			} else {
 				showMsg(((ResultAndMessage) resultData).getMessage());
+				stopped();
 			}
 		}
 
@@ -213,6 +287,7 @@
 			// Every failure code, whether an HTTP status, -1 or -2, shows the same network
 			// message.
 			showMsg("网络连接失败，请检查你的网络链接！");
+			stopped();
 		}
 	}
 }
